Deleting sections tells the caller nothing. Both the clear-everything delete and the delete-by-id throw away the number of rows they removed, so a caller cannot tell whether an id matched anything or how much a purge cleared. Removing several sections also takes one call per id, and each call opens its own transaction. If a later delete in that sequence fails, the earlier ones stay committed and the table ends up half-purged. Each delete should report how many rows it removed, and there should be a way to remove a set of ids that commits all of them or none.

Today the class holds two compiled statements, chosen in the constructor from kind: deleteOneStatement, which clearAll runs with nothing bound, and purgeStatement, which deleteById runs with the id bound as parameter 1. Both methods have the same shape. They assert that no suspending transaction is active, acquire the statement from its DeleteStatements holder, open a write transaction, call executeUpdateDelete, mark the transaction successful, and in finally end the transaction and release the statement. Both are declared void.

The first gap is that executeUpdateDelete already returns the number of affected rows, and both methods ignore it. The comment in deleteById says so outright: the count is discarded, so callers cannot tell whether any row matched. The database has already computed this number. Dropping it forces a caller who cares to run a separate query before or after, and that query would sit outside the delete's transaction, so it could race with other writers.

The second gap is batching. With only deleteById available, deleting n ids means n acquire/release cycles and n separate transactions. That is slower than necessary, and it is not atomic. The comment in clearAll points out that a failed executeUpdateDelete skips setTransactionSuccessful and endTransaction rolls that one delete back. That guarantee covers only the single statement, though. Across a loop of deleteById calls, a failure on the third id leaves the first two deleted. For a purge of several sections, all-or-nothing is the behaviour a caller would expect.

For the counts, I change clearAll and deleteById from void to int and return what executeUpdateDelete gives back, in both switch branches of each method. Inside each try block the count goes into a local, setTransactionSuccessful still runs after it, and the local is returned. The finally blocks stay as they are, so endTransaction and release still run on every path, including when the delete throws. In that case nothing is returned and the exception propagates exactly as it does now. The local is declared inside the try block, which is its own scope, so the two branches of the switch do not clash. I still name it affected2 in the default branch to follow the roomDatabase2 and acquire2 convention used there.

Switching from void to int is source-compatible for anyone who calls these methods as statements. MainGalraRioDb_Impl and DemoGalraRioDb_Impl only construct the class or register it in a type-converter map, and the repository calls sectionArticleDao.deleteById(id) as a plain statement, so that call keeps compiling and behaving the same. The only caller-visible difference is that a value is now available. If some Kotlin caller elsewhere uses an expression body that returns the call's result, its inferred return type would change from Unit to Int. That still has to be checked, but the repository call is a statement, so it is probably not affected.

For the batch, I add a new public method that takes a Collection of ids and runs purgeStatement once per id inside a single transaction, returning the summed count. The statement is acquired once and rebound for each id. That works because binding parameter 1 again overwrites the previous value, so nothing has to be cleared between iterations. A null id goes through bindNull, the same as in deleteById, because bindString rejects null. In deleteById the binding happens before beginTransaction, but in the batch it has to happen inside the loop, and therefore inside the try. That is harmless, since binding touches only the statement object and not the database.

I considered two other approaches. One is to make the batch a loop over deleteById. That would give neither the single transaction nor the single acquire, so it fixes nothing. The other is to build a SQL statement with an IN list. That would need a new statement shape that purgeStatement does not have, and the statements are chosen by id number in the constructor from whatever DeleteStatements provides. Reusing purgeStatement keeps the batch running exactly the same SQL as deleteById, so the two cannot disagree about what "delete this id" means for either kind.

The batch calls assertNotSuspendingTransaction first, like the other methods, so misuse from a suspending transaction is caught even for an empty collection. An empty collection then returns 0 before acquiring the statement or opening a transaction, because opening a write transaction just to commit nothing would needlessly take the write lock. Duplicate ids need no special handling. The second delete of the same id simply matches nothing and adds 0, so the total is the number of distinct rows actually removed. A null collection throws a NullPointerException from isEmpty, which is what Java collection methods do anyway, and I do not add a separate guard for it.

I write the batch without a switch on kind. In both existing methods the two branches are identical step for step, and kind only matters through which statement the constructor stored in purgeStatement. Duplicating the loop in two branches would add nothing. Reading this.purgeStatement gives the kind-specific statement automatically: id 11 for kind 1, id 9 otherwise.

Here is a concrete case. Suppose the table holds rows with ids "a", "b" and "c". Today, deleteById("a") removes the row and returns nothing, and deleteById("z") removes nothing and also returns nothing, so the two are indistinguishable. After the change the first returns 1 and the second returns 0. Calling clearAll afterwards on the remaining two rows returns 2, assuming deleteOneStatement removes every row as its name suggests.

A batch example: passing ids "a", "b", "a" removes two rows and returns 2. The third iteration binds "a" again, matches nothing, and contributes 0. All three deletes commit together. If the delete for "b" threw, setTransactionSuccessful would be skipped, endTransaction would roll back the delete of "a" as well, the statement would still be released in finally, and the exception would reach the caller with the table unchanged. Today the same sequence through three deleteById calls would leave "a" deleted.

The comments need updating too. The file header currently says the class runs two kinds of delete, each as its own transaction. It should describe the batch form and say that every method reports the number of rows deleted. The deleteById comment that says the count is discarded becomes false and has to say the count is returned. The clearAll javadoc needs to mention the return value, and the remark about both switch branches taking the same steps stays true. The new method needs an import of java.util.Collection.

Tests should pin down the following: clearAll and deleteById return the true count for both kind 0 and kind 1, including 0 for an unmatched id; the batch returns the sum and treats duplicates as described; an empty collection returns 0 and never acquires the statement; a null element takes the bindNull path; and a failure partway through the batch rolls back every earlier delete in that call while still releasing the statement.

@@ -1,16 +1,19 @@
 /*
- * Runs two kinds of delete against a Room database, each as its own write transaction: one
- * statement with no bound arguments, and one with a single string argument. The constructor uses
- * kind to pick which compiled statements the instance holds. Each method acquires its statement,
- * runs it between beginTransaction and endTransaction, and hands it back afterwards. Both methods
- * first call assertNotSuspendingTransaction, which guards against being called from inside a
- * suspending Room transaction.
+ * Runs deletes against a Room database, each call as its own write transaction: one statement
+ * with no bound arguments, one with a single string argument, and a batch form that runs the
+ * single-argument statement once per id inside one shared transaction. Every method returns the
+ * number of rows it deleted. The constructor uses kind to pick which compiled statements the
+ * instance holds. Each method acquires its statement, runs it between beginTransaction and
+ * endTransaction, and hands it back afterwards. Every method first calls
+ * assertNotSuspendingTransaction, which guards against being called from inside a suspending Room
+ * transaction.
  */
 package app.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
 
 public final class SectionCleaner {
     // Variant index; selects the statement ids handed to the helpers in the constructor.
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Runs deleteOneStatement with nothing bound. Both switch branches take the same steps, so
-     * kind affects the result only through the statement the constructor chose.
+     * Runs deleteOneStatement with nothing bound and returns the number of rows it deleted. Both
+     * switch branches take the same steps, so kind affects the result only through the statement
+     * the constructor chose.
      */
-    public final void clearAll() {
+    public final int clearAll() {
         switch (this.kind) {
             case 0:
                 RoomDatabase roomDatabase = this.database;
@@ -58,11 +62,11 @@
                 SupportSQLiteStatement acquire = deleteStatements.acquire();
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int affected = acquire.executeUpdateDelete();
                     // If executeUpdateDelete throws, this call is skipped and endTransaction rolls
                     // the delete back, so a failed delete leaves the table unchanged.
                     roomDatabase.setTransactionSuccessful();
-                    return;
+                    return affected;
                 } finally {
                     roomDatabase.endTransaction();
                     deleteStatements.release(acquire);
@@ -74,9 +78,9 @@
                 SupportSQLiteStatement acquire2 = deleteStatements2.acquire();
                 roomDatabase2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int affected2 = acquire2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return;
+                    return affected2;
                 } finally {
                     roomDatabase2.endTransaction();
                     deleteStatements2.release(acquire2);
@@ -85,10 +89,10 @@
     }
 
     /**
-     * Binds id as parameter 1 of purgeStatement and runs it in its own transaction. A null id
-     * takes the bindNull path because bindString rejects null.
+     * Binds id as parameter 1 of purgeStatement, runs it in its own transaction and returns the
+     * number of rows it deleted. A null id takes the bindNull path because bindString rejects null.
      */
-    public final void deleteById(String id) {
+    public final int deleteById(String id) {
         switch (this.kind) {
             case 0:
                 RoomDatabase roomDatabase = this.database;
@@ -102,11 +106,11 @@
                 }
                 roomDatabase.beginTransaction();
                 try {
-                    // The affected-row count from executeUpdateDelete is discarded, so callers
-                    // cannot tell whether any row matched.
-                    acquire.executeUpdateDelete();
+                    // The affected-row count from executeUpdateDelete is handed back, so callers
+                    // can tell whether any row matched; 0 means none did.
+                    int affected = acquire.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return;
+                    return affected;
                 } finally {
                     roomDatabase.endTransaction();
                     deleteStatements.release(acquire);
@@ -123,13 +127,47 @@
                 }
                 roomDatabase2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int affected2 = acquire2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return;
+                    return affected2;
                 } finally {
                     roomDatabase2.endTransaction();
                     deleteStatements2.release(acquire2);
                 }
         }
     }
+
+    /**
+     * Deletes every id in ids through purgeStatement inside one write transaction and returns the
+     * total number of rows removed. The statement is acquired once and rebound for each id, with a
+     * null id taking the bindNull path as in deleteById. If any delete throws, endTransaction rolls
+     * back the whole batch, so either every id is deleted or none is. An empty collection returns
+     * 0 without acquiring the statement or opening a transaction.
+     */
+    public final int deleteByIds(Collection<String> ids) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteStatements deleteStatements = (DeleteStatements) this.purgeStatement;
+        SupportSQLiteStatement acquire = deleteStatements.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int affected = 0;
+            for (String id : ids) {
+                if (id == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, id);
+                }
+                affected += acquire.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return affected;
+        } finally {
+            roomDatabase.endTransaction();
+            deleteStatements.release(acquire);
+        }
+    }
 }
